The picker grid always opens with nothing selected, and the only ways to change the selection are tapping one cell at a time or adding a freshly captured file. A screen that reopens the picker after the user has already chosen some images or videos cannot show those choices again. The user has to pick everything from scratch, and the pick order and numbering are lost. It should be possible to hand the adapter earlier picks, either when it is built or later. These picks must respect the selection limit, keep their order and show up numbered in the grid.

Today the adapter builds `selectIvPathList` as a fresh empty `ArrayList` in its constructor. After that, only `selectItem` and `addImagePath` ever put anything into it. Both work one path at a time. Both check `selectIvPathList.size() < maxSelectNum` before adding and report the new count through `systemIvListener.systemIvSelectChange`. Nothing accepts a set of paths that were chosen before. So a caller that wants to restore a selection would have to find each path's position and call `selectItem` in a loop. That fires a callback and a redraw per path, and it only works for paths that are currently in `ivPathList`.

The activity builds the adapter with `new SystemIvAdapter(this, ivPathList, type, mode, maxSelectNum)`. It reads the result through `getSelectIvPathList()` and turns that into an array when it finishes. I want restored picks to live in that same list object. Then the finish path and the multiple-mode numbering in `getView` pick them up with no further change, since `getImgPathIndex` already walks `selectIvPathList` in order.

I plan two entry points that share one private helper. The first is a constructor overload that takes the earlier picks as a sixth argument. The second is a public `setSelectIvPathList(List<String>)` for replacing the selection once the grid is live. The helper clears `selectIvPathList` in place rather than assigning a new list. A caller that kept the reference from `getSelectIvPathList()` keeps seeing the current selection, and the field comment promises exactly that sameness.

The helper walks the given paths in order. It stops once the size reaches `maxSelectNum`, so the cap means the same thing as in `selectItem` and `addImagePath`. It skips null entries, skips `SystemIvActivity.CAMERA_TAG` (the camera cell is never a real pick), and skips duplicates with `contains`. A null list just leaves the selection empty. A `maxSelectNum` of zero or less also yields an empty selection, because the size check fails before the first add.

Paths that are not in the current `ivPathList` are kept on purpose. `addImagePath` already selects a path the caller supplies, and the grid may be reloaded through `refresh` later. A restored pick whose file is not listed still counts toward the limit and is still returned on finish. It simply has no cell to draw a number on. I think that is the least surprising rule, and it matches how picks survive `refresh` today.

The two entry points differ in callbacks. The setter reports the new size through `systemIvSelectChange` and calls `notifyDataSetChanged`, like the other mutators. The constructor overload fills the list silently. At that moment the activity has not yet stored the adapter in its field, so a callback into it would run against a half-set-up screen. The activity can read `getSelectIvPathList().size()` right after construction if it shows a count. The five-argument constructor is untouched, so the existing call still builds an adapter with an empty selection. `selectItem`, `addImagePath` and `refresh` behave exactly as before.

Take an example with `maxSelectNum` 3, multiple mode, and earlier picks [a, CAMERA_TAG, b, a, c, d]. Under the present lines there is no way to pass these in, so the grid opens with every cell showing an empty number on the normal background and the count is 0. Under the new lines the selection becomes [a, b, c]. The camera tag and the repeated a are skipped, and d is dropped at the limit. Cell a shows "1", b "2" and c "3", each with the mask. If the setter was used, the listener hears 3. Tapping b afterwards goes through the unchanged `selectItem`, leaving [a, c] and reporting 2. Then c redraws as "2".

Beyond the methods themselves, the field comment says the selection starts empty, and the class header says nothing about earlier picks. I need to amend them to mention restored picks and the in-place refill. A test should pin down several things: order preservation, the cut at `maxSelectNum`, skipping of the camera tag, duplicates and nulls, and that the list object returned before a `setSelectIvPathList` call is the same one afterwards. It should also check that the setter sends exactly one callback with the final size and the constructor overload sends none.

@@ -1,7 +1,9 @@
 /*
  * Renders a grid of local image or video paths for picking, with a camera cell wherever a path
  * equals SystemIvActivity.CAMERA_TAG. The selection lives in selectIvPathList, in the order the
- * paths were picked. selectItem toggles a path and addImagePath adds one; both are capped at
+ * paths were picked. It starts empty, or holds earlier picks handed to the constructor or to
+ * setSelectIvPathList, kept in their given order without the camera tag or duplicates and cut
+ * to maxSelectNum. selectItem toggles a path and addImagePath adds one; both are capped at
  * maxSelectNum and both report the new count to the hosting activity through SystemIvListener. In
  * multiple mode each selected cell shows a mask and its 1-based pick order. Removing a pick
  * renumbers the later picks on the next redraw.
@@ -38,8 +40,9 @@
     private int mode;           // 0单选，1多选
     private int maxSelectNum;   // 最大选择数
     /**
-     * Selected paths in pick order, starting empty; getSelectIvPathList returns this same list
-     * object, not a copy.
+     * Selected paths in pick order, starting empty unless earlier picks are passed in;
+     * getSelectIvPathList returns this same list object, not a copy, and restoring a selection
+     * refills it in place.
      */
     private List<String> selectIvPathList;
 
@@ -56,6 +59,16 @@
         selectIvPathList = new ArrayList<>();
     }
 
+    /**
+     * Like the five-argument constructor, but starts with the given earlier picks selected. No
+     * count is reported here; the caller can read getSelectIvPathList().size() once built.
+     */
+    public SystemIvAdapter(Activity activity, List<String> ivPathList, int type, int mode, int maxSelectNum,
+                           List<String> selectIvPathList) {
+        this(activity, ivPathList, type, mode, maxSelectNum);
+        fillSelection(selectIvPathList);
+    }
+
     public void refresh(List<String> ivPathList) {
         this.ivPathList = ivPathList;
         notifyDataSetChanged();
@@ -63,6 +76,31 @@
 
     public List<String> getSelectIvPathList() {
         return selectIvPathList;
+    }
+
+    /**
+     * Replaces the selection with paths in their given order, skipping the camera tag, nulls and
+     * duplicates and stopping at maxSelectNum. Reports the new count and redraws the grid.
+     */
+    public void setSelectIvPathList(List<String> paths) {
+        fillSelection(paths);
+        systemIvListener.systemIvSelectChange(selectIvPathList.size());
+        notifyDataSetChanged();
+    }
+
+    private void fillSelection(List<String> paths) {
+        selectIvPathList.clear();
+        if (paths == null) {
+            return;
+        }
+        for (String path : paths) {
+            if (selectIvPathList.size() >= maxSelectNum) {
+                break;
+            }
+            if (path != null && !SystemIvActivity.CAMERA_TAG.equals(path) && !selectIvPathList.contains(path)) {
+                selectIvPathList.add(path);
+            }
+        }
     }
 
     /**
